Creating a task under a parent that is already known is the only create flow that carries the parent's priority and task group into the editor. It cannot preset a date, and it cannot put the new task into a task list. Those two presets exist only in the flows that ask for the parent after editing, and those flows open the editor with plain defaults. A screen that already has a selected parent task therefore has to choose between the inherited defaults and the date or list preset. Known-parent creation should offer the same date and list options.

The class has two families of create flows. showCreateTask(Task parent) builds a fresh Task. When the parent is not null it copies the parent's priority and task group onto it, opens the task editor, and on success calls linkToParent with that parent. The other family asks for the parent after editing: showSelectParentAndCreateTask opens the editor first and then shows SelectParentDialog. Two of its public wrappers add the extras. showSelectParentCreateTaskWithDate presets a one-hour schedule through SheduleBuilder.createOneHour. showSelectParentCreateTaskAddToList adds the linked task to a TaskList. The cancelled case leaves the list untouched.

The gap comes from the order of steps. In the select-parent family the parent is unknown while the editor is open, so nothing can be inherited. That family still owns the date and list presets. The known-parent family can inherit, but it has no preset at all. A caller that already has a parent, such as a calendar or list view with a selected task, cannot get a dated or listed task that also starts from the parent's priority and group. It has to drop the parent and let the user pick it again in a dialog.

I want two new public entry points in the known-parent family. showCreateTaskWithDate(Task parent, Calendar date) presets the one-hour schedule. showCreateTaskAddToList(Task parent, TaskList taskList) attaches the task to the list after it is saved and linked. Both keep the inheritance rule and the null-parent meaning of showCreateTask(Task). The old select-parent methods stay as they are, because callers depend on them and on the dialog they show.

One option is to copy the body of showCreateTask(Task) into each new method and change one line. That would produce three copies of the inheritance block and three copies of the show, check and link sequence. Instead I pull the shared pieces into two private helpers. newTaskFor(parent) returns a new Task with the parent's priority and group when the parent is not null. createTaskUnder(parent, task) opens the editor on the given task and links the saved task on success. It returns the task, or null when the editor is not confirmed. This mirrors how showSelectParentAndCreateTask returns a Task or null. The list variant can then use the same shape as showSelectParentCreateTaskAddToList. showCreateTask(Task) becomes a one-line call that compares the helper's result with null. It returns true exactly when it does today, after the same linkToParent call on e.getTask().

I thought about extending showSelectParentAndCreateTask with an optional parent argument that skips the dialog. That would mix two flows with different dialog behaviour behind one flag, and it still would not inherit anything, because that method receives a finished Task. Keeping the families separate and sharing only the small helpers is clearer.

The presets are applied in a fixed order. The date variant first takes the task from newTaskFor and then sets the schedule, so inheritance and the date preset do not overwrite each other. Probably setShedule touches only the schedule, but that still has to be checked in Task. The list variant adds the list only when createTaskUnder returns a non-null task. A cancelled editor leaves both the parent and the list unchanged, the same guarantee the comment on showSelectParentCreateTaskAddToList gives for the select-parent case.

Here is an example. Take a parent with priority P and group G, and a Calendar date for some morning. Today the only dated creation is showSelectParentCreateTaskWithDate(date). It opens the editor on a new Task with default priority and group, then asks for the parent. If the user picks that parent, the task is linked there but still has the defaults. With the new method, showCreateTaskWithDate(parent, date) opens the editor already showing P, G and the one-hour schedule. On OK it calls parent.add with the task and returns true. On cancel it returns false and adds nothing.

Null parents follow the existing rule. showCreateTaskWithDate(null, date) opens the editor with default priority and group and the date preset. On success linkToParent puts the task into Program.getInstance().getIdeas(). showCreateTaskAddToList(null, list) does the same and then adds the list. This matches showCreateTask(null), which the idea manager already uses for top-level tasks.

Other parts of the file change with this. The class header comment says create flows either take a known parent or ask for one, so it should say that known-parent creation now offers the date and list presets as well. Each new method gets a short comment in the style of its neighbours, and the inheritance comment moves into newTaskFor's comment. No existing signature changes. Every current call, including showCreateTask with a selected idea or null, compiles and behaves as it does now.

A test should pin down several results. showCreateTask(parent) still inherits and links. showCreateTaskWithDate(parent, date) gives a task with the parent's priority and group and the date schedule, linked under the parent. showCreateTaskAddToList only adds the list after a confirmed edit. A cancelled editor in either new method returns false and changes neither the parent, the top-level list nor the TaskList.

@@ -1,8 +1,9 @@
 /*
  * Opens edit dialogs for ideas and tasks and, after a dialog finishes successfully, attaches the
  * new item to a parent task or to the program's top-level idea list. Create flows either take a
- * known parent or ask for one afterwards through SelectParentDialog. The returned booleans say
- * whether the item was saved and linked. Existing items are edited in place and not relinked.
+ * known parent or ask for one afterwards through SelectParentDialog. Both ways of creating a task
+ * can preset a date or add the new task to a task list. The returned booleans say whether the
+ * item was saved and linked. Existing items are edited in place and not relinked.
  */
 package com.daldabex.ui.edit;
 
@@ -64,18 +65,7 @@
    * level.
    */
   public static boolean showCreateTask(Task parent) {
-    Task task = new Task();
-    if (parent != null) {
-      // The new task inherits priority and task group from its parent as editor defaults.
-      task.setPriority(parent.getPriority());
-      task.setTaskGroup(parent.getTaskGroup());
-    }
-    TaskEdit e = showTask(task, "Создать");
-    if (e.isFinishedOk()) {
-      linkToParent(parent, e.getTask());
-      return true;
-    }
-    return false;
+    return (createTaskUnder(parent, newTaskFor(parent)) != null);
   }
 
   public static boolean showCreateTask() {
@@ -128,11 +118,34 @@
     return false;
   }
 
+  /**
+   * Creates a task under a known parent (null means top level) and, only after it is saved and
+   * linked, adds it to the given list.
+   */
+  public static boolean showCreateTaskAddToList(Task parent, TaskList taskList) {
+    Task t = createTaskUnder(parent, newTaskFor(parent));
+    if (t != null) {
+      t.getTaskLists().add(taskList);
+      return true;
+    }
+    return false;
+  }
+
   public static boolean showSelectParentCreateTaskWithDate(Calendar date) {
     Task t = new Task();
     // Preset with a one-hour schedule at the given date before the editor opens.
     t.setShedule(SheduleBuilder.createOneHour(date));
     return (showSelectParentAndCreateTask(t) != null);
+  }
+
+  /**
+   * Creates a task under a known parent (null means top level), preset with the parent's defaults
+   * and a one-hour schedule at the given date.
+   */
+  public static boolean showCreateTaskWithDate(Task parent, Calendar date) {
+    Task task = newTaskFor(parent);
+    task.setShedule(SheduleBuilder.createOneHour(date));
+    return (createTaskUnder(parent, task) != null);
   }
 
   /**
@@ -145,4 +158,28 @@
       Program.getInstance().getIdeas().add(e);
     }
   }
+
+  /**
+   * The new task inherits priority and task group from a non-null parent as editor defaults.
+   */
+  private static Task newTaskFor(Task parent) {
+    Task task = new Task();
+    if (parent != null) {
+      task.setPriority(parent.getPriority());
+      task.setTaskGroup(parent.getTaskGroup());
+    }
+    return task;
+  }
+
+  /**
+   * Returns null when the editor is not confirmed, so nothing is linked in that case.
+   */
+  private static Task createTaskUnder(Task parent, Task task) {
+    TaskEdit e = showTask(task, "Создать");
+    if (e.isFinishedOk()) {
+      linkToParent(parent, e.getTask());
+      return e.getTask();
+    }
+    return null;
+  }
 }
